The grid tests check less of the selection and tap behaviour than their comments promise. The folder test shows that the tapped row gains the mark and the first row loses it. It never shows that exactly one row is marked at a time, and it never follows a second tap. The search test says it compares w1 and w2 counts but only reads w2's. It also opens only w2's picture, so a click handler bound to the wrong row would go unnoticed. I want coverage that pins these down.

The folder test feeds three folders into the image selector: Camera with one picture, Screenshots with three and Empty with none. It lays the list out and reads the size labels. It then checks that the first row's selectView is VISIBLE before any tap. After tapping position 2 and laying out again, it checks that position 0 is GONE and position 2 is VISIBLE. Nothing looks at position 1 after the tap. An adapter that marked the tapped row but also left, or wrongly set, the mark on the middle row would pass. The test also makes only one tap, so it cannot tell a mark that truly follows the selection from one that jumps once and then sticks.

The search test stores w1 as liked and binds two results. Its comment says w1 has a count of 12 and w2 a count of 3, "the pair the badge and heart checks below compare". Only w2's countText is ever read, though. A binder that wrote the same count into every row, or left the first row's text empty, would still satisfy the "3" check. The picture tap is exercised on w2 only. A listener that captured the last bound item, instead of the item for its own position, would open w2's URL whichever picture was tapped, and the test could not tell.

I want both gaps covered without loosening any existing check. For the folders, I prefer a small helper that returns the adapter positions whose selectView is VISIBLE, walking from 0 to the adapter's item count. With it I can assert the whole marking state as one list. Before the tap it should be [0], and after tapping position 2 it should be [2]. This states "exactly one row, and it is this one" directly. A run of per-position assertions that grows with every new case would say the same thing less clearly.

I keep the existing GONE and VISIBLE assertions next to the new list checks. The helper only tests for VISIBLE, so used alone it would accept INVISIBLE where the test now demands GONE. Replacing those lines with the helper would be a loosening, and I will not do that.

To follow several taps I add a second test that taps positions 1, 0 and 2 in turn. After each tap it lays the list out again and expects the marked list to be exactly the tapped position. The order is chosen on purpose. Tapping the middle row first covers the row the current test never touches. Going back to 0 shows the mark can return to where it started. Ending on the empty folder shows that a folder with no pictures can still be selected after others have been.

Both folder tests need the same setup: the selector built on the picture disc, the shared Image, the three FolderItems, onLoaded, idling the main looper, and the first layout. Copying that block into a second test would be fragile, so I move it into a private static helper that returns the laid-out activity. The comments about the activity's own empty-gallery read landing first, and about the single Image standing in for every picture, move with the code. The comment about the expected "1 Picture", "3 Pictures" and "No picture" labels stays in the first test, beside the assertions it describes. The helper declares throws InterruptedException, as the test method already does.

The marked-folders helper uses the existing generic holder method, assigning its result to a FolderViewHolder. It relies on the adapter's item count equalling the three folders. That is probably so, since the current test reads holders at positions 0 to 2 and nothing suggests a header row. If the count were larger, the helper would meet a holder that is not a FolderViewHolder, or a null one, and fail loudly rather than quietly. With rows this size, the fixed 1000 by 2000 layout should bind all three positions. The helper builds an ArrayList, so I need a java.util.List import next to the existing ArrayList and Arrays imports.

For an example, take the state right after the tap on position 2. The current lines check position 0 is GONE and position 2 is VISIBLE. Suppose position 1 were wrongly VISIBLE: the test would still pass. With the new check, markedFolders returns [1, 2] in that case, not [2], and the assertEquals against Arrays.asList(2) fails. In the new test, after the first tap on position 1, a correct adapter gives [1]. An adapter that never moved the mark off row 0 would give [0, 1] or [0], and both are rejected.

The comparison is between a List<Integer> built from Arrays.asList on an int and an ArrayList<Integer>. List.equals compares elements in order across implementations, so the types do not matter. Autoboxing turns the loop's int into an Integer, so a single expected position compares cleanly.

In the search test I add an assertion that liked.countText reads "12". This is the half of the pair the comment already promises, and I update the comment so it says the counts are compared too. Under the present lines a binder that always wrote "3" would pass. Under the new lines it fails on w1 with "3" against an expected "12".

At the end of the search test, after w2's picture has opened WallpaperSetActivity with w2's URL, I tap w1's picture. I then take the next started activity from the shadow again. getNextStartedActivity consumes the intent it returns, so this second call sees only the new start. I expect the WallpaperSetActivity component with data "http://127.0.0.1:1/w1.jpg". A handler tied to the last bound item would give the w2 URL here and fail. A correct per-position handler gives w1's URL.

I leave w1's heart untouched. The test never states what tapping an already-liked heart should do, and the like state and the favourite state are stored through different WallpaperRepository calls, so any assertion there would be a guess. The span-size check and the existing favourite-toggle checks on w2 stay as they are. Taken together, the folder list is pinned to one mark that follows each tap, and both search rows have their own count and their own tap target checked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,11 @@
         return (T) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void folderListCountsPicturesAndMovesTheMarkOnTap() throws InterruptedException {
+    /**
+     * Builds the image selector, feeds it the Camera, Screenshots and Empty folders and lays the
+     * folder list out so every row has a bound holder.
+     */
+    private static ImageSelectorActivity selectorWithThreeFolders() throws InterruptedException {
         // The activity's own read of the (empty) gallery lands first, so it can't replace the folders below.
         ImageSelectorActivity activity = CallbackDispatcherTest.imageSelector(CallbackDispatcherTest.pictureDisc());
         // One Image object serves every folder; the counts come from list sizes, so Camera has 1,
@@ -62,17 +66,39 @@
         camera.images.add(image);
         FolderItem screenshots = new FolderItem("Screenshots");
         screenshots.images.addAll(Arrays.asList(image, image, image));
-        // The three folders are expected to read "1 Picture", "3 Pictures" and "No picture",
-        // covering singular, plural and empty.
         activity.onLoaded(new ArrayList<>(Arrays.asList(camera, screenshots, new FolderItem("Empty"))));
         // Runs the work onLoaded posted to the main looper before the list is laid out and read.
         shadowOf(Looper.getMainLooper()).idle();
         layout(activity.folderList);
+        return activity;
+    }
+
+    /**
+     * Lists, in adapter order, the folder positions whose selection mark is visible, so a test can
+     * check that exactly one row carries it.
+     */
+    private static List<Integer> markedFolders(RecyclerView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            FolderViewHolder folder = holder(list, position);
+            if (folder.selectView.getVisibility() == View.VISIBLE) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
+
+    @Test
+    public void folderListCountsPicturesAndMovesTheMarkOnTap() throws InterruptedException {
+        ImageSelectorActivity activity = selectorWithThreeFolders();
+        // The three folders are expected to read "1 Picture", "3 Pictures" and "No picture",
+        // covering singular, plural and empty.
         assertEquals("1 Picture", ((FolderViewHolder) holder(activity.folderList, 0)).folderSizeView.getText().toString());
         assertEquals("3 Pictures", ((FolderViewHolder) holder(activity.folderList, 1)).folderSizeView.getText().toString());
         assertEquals("No picture", ((FolderViewHolder) holder(activity.folderList, 2)).folderSizeView.getText().toString());
         // Before any tap the mark sits on the first folder.
         assertEquals(View.VISIBLE, ((FolderViewHolder) holder(activity.folderList, 0)).selectView.getVisibility());
+        assertEquals(Arrays.asList(0), markedFolders(activity.folderList));
 
         // Tapping the third folder has to move the mark, and the list is laid out again so the
         // rebound holders show the change.
@@ -80,6 +106,20 @@
         layout(activity.folderList);
         assertEquals(View.GONE, ((FolderViewHolder) holder(activity.folderList, 0)).selectView.getVisibility());
         assertEquals(View.VISIBLE, ((FolderViewHolder) holder(activity.folderList, 2)).selectView.getVisibility());
+        // Only the tapped folder may carry the mark; the untouched middle row stays unmarked too.
+        assertEquals(Arrays.asList(2), markedFolders(activity.folderList));
+    }
+
+    @Test
+    public void folderMarkFollowsEachTapAndStaysSingle() throws InterruptedException {
+        ImageSelectorActivity activity = selectorWithThreeFolders();
+        // The middle folder, then back to the first, then the empty one: after every tap exactly
+        // the tapped row is marked, so the mark follows the selection rather than sticking.
+        for (int position : new int[] {1, 0, 2}) {
+            holder(activity.folderList, position).itemView.performClick();
+            layout(activity.folderList);
+            assertEquals(Arrays.asList(position), markedFolders(activity.folderList));
+        }
     }
 
     @Test
@@ -89,7 +129,7 @@
         // state.
         WallpaperRepository.saveLikeState(activity, "w1", true);
         // w1 has a count of 12 and a true flag; w2 has a count of 3 and a false flag, the pair the
-        // badge and heart checks below compare.
+        // count, badge and heart checks below compare.
         activity.searchResults.add(new WallpaperItem("w1", "http://127.0.0.1:1/w1.jpg", 12, true));
         activity.searchResults.add(new WallpaperItem("w2", "http://127.0.0.1:1/w2.jpg", 3, false));
         activity.resultList.getAdapter().notifyDataSetChanged();
@@ -100,6 +140,7 @@
         // that some image is set.
         assertEquals(R.drawable.ic_love_selected, shadowOf(liked.favoriteButton.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, liked.badgeView.getVisibility());
+        assertEquals("12", liked.countText.getText().toString());
         assertEquals("3", other.countText.getText().toString());
         assertEquals(View.GONE, other.badgeView.getVisibility());
         // Position 2, one past the two results, is expected to span 2 columns in the grid.
@@ -117,5 +158,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperSetActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/w2.jpg", started.getDataString());
+
+        // Tapping w1's picture afterwards opens w1's own URL, so each row's tap is bound to its
+        // own item and not to whichever row was bound last.
+        liked.imageView.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperSetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/w1.jpg", started.getDataString());
     }
 }
